On the recharge card screen, each of the six account fields can only be copied on its own, and every copy replaces the previous one. Anyone making the transfer in another app has to switch back and forth once per field. A copy button next to an empty field also wipes the clipboard and still reports success.

Holding any copy button should copy all filled-in fields together, one per line, from account name to location. A field with nothing in it should show no copy button once the details have loaded. A normal tap on a filled field must work as it does now.

The screen loads a bank account, writes its values into text views and then calls initListener. That function attaches a click handler to six copy views, and each handler passes the text of exactly one value view to copyInfo. According to its comment, copyInfo replaces the current primary clip. The clipboard therefore never holds more than one field, and a second tap discards the result of the first.

That is awkward for what this screen is for. The user reads the account here and probably types or pastes it into a banking app or a message. With six fields, the user makes up to six trips between the two apps. The cause is simply that no action covers the account as a whole, since every handler knows only its own view.

The second weakness sits in the same handlers. They pass the view's text on without checking it. If the server leaves cardBranch empty, tvCardBranch shows nothing, yet tapping tvCardBranchCopy calls copyInfo with an empty string. The user's previous clip is lost and the copy_success toast appears. This matters more once there is a combined copy, because a blank value would otherwise leave an empty line in the middle of the pasted text.

Both problems need the same knowledge, namely which value view belongs to which copy view, for all six fields. Today that pairing exists only implicitly in six near-identical handler blocks. I will state it once, as a list of rows that each hold a value view and its copy view. The tap handlers, the button visibility and the combined text can then all be derived from that list. Adding three more sets of six statements would work too, but a field forgotten in one of them would be easy to miss.

For the trigger I choose a long press on the existing copy views. A dedicated button would be easier to discover, but it needs a layout change and a label, and this work should stay within the activity. The long-press listener has to return true, because otherwise the platform also delivers the ordinary click when the finger lifts. That click would immediately replace the combined text with the single field.

The combined text will be one plain string with the values separated by line breaks. A ClipData with several items is the other obvious candidate, but receiving apps often read only the first item, so the result would depend on where the user pastes. A single string also lets me reuse copyInfo as it stands, including its toast. The values carry no labels. I accept that, because labels would need translated strings, and a name, a card number and a bank are fairly easy to tell apart.

The order of the lines should be predictable. I will use the order in which the load fills the views: account name, card number, bank, branch, deposit, location. The present handlers are attached in a different order, starting with tvCardBankCopy, but that order has no visible effect, so looping over the rows in the new order is harmless for taps.

Take an account with the name "ACCOUNT A", the card number "1234", the bank "Bank A", an empty branch, the deposit "Office 1" and the location "City B". Today a tap on tvCardNoCopy copies "1234", and a tap on tvCardBranchCopy copies "". Afterwards the first tap still copies "1234", while tvCardBranchCopy is invisible and cannot be tapped. Holding tvCardNoCopy copies five lines: "ACCOUNT A", "1234", "Bank A", "Office 1" and "City B". There is no empty line where the branch would be.

For the blank check I will use isBlank rather than isEmpty, so a value made only of spaces counts as missing as well. The copy view becomes INVISIBLE rather than GONE, which keeps its space and so keeps the row from shifting. If all six values are blank, all six copy views are invisible, so the long press cannot be started and an empty combined text can never reach the clipboard.

The visibility must be decided after the texts are assigned, because the rows read their values back from the views. The right moment is therefore in onSuccess, directly after cardLocation is set and before initListener runs. Before the load succeeds nothing changes: the copy views look as they do now, and they have neither a click nor a long-click listener. The row list should be created lazily, because binding is probably not ready while the activity's properties are being initialised.

initListener and copyInfo are public, so I will keep their names and signatures, and the confirm handler on tvSure stays untouched. Elsewhere, the ARouter injector casts its target to this activity and SettlementJobsTest fetches it by class, and neither of those is affected. The description at the top of the file does need updating, since it currently says only that each copy button copies its own view's text.

A test should load an account with one blank field. It should check that only this field's copy view is invisible, that a tap on a filled row puts exactly that row's text on the clipboard, and that a long press yields the remaining values in the stated order without an empty line. It should perform the long press through the view and assert that the press is consumed, because a listener returning false would break the feature on a device even if the joined text were right. A case with all six fields filled should expect six lines and six visible copy views.

@@ -1,6 +1,8 @@
 /*
  * Loads one bank account with distributeBank and fills six text views with its fields. Each field
- * has a copy button that puts that view's text on the clipboard. A confirm button sends
+ * has a copy button that puts that view's text on the clipboard. Holding any copy button copies
+ * all filled fields at once, one per line. A blank field has its copy button hidden after the
+ * load. A confirm button sends
  * distributeId to distributeUpdateStatus, and on success it toasts and closes the screen.
  * Listeners are attached only from the load's onSuccess, so the buttons do nothing until the data
  * has arrived.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
 import com.lorbenex.east.movie.databinding.ActivityOperationInstructionsRechargeCardBinding
@@ -28,6 +31,24 @@
     @JvmField
     var distributeId: Int = 0
 
+    // One account field on screen: the view that shows it and the button that copies it.
+    private class CopyRow(val valueView: TextView, val copyButton: View) {
+        val value: String
+            get() = valueView.text.toString()
+    }
+
+    // Listed in the order in which the combined copy puts the fields on the clipboard.
+    private val copyRows by lazy {
+        listOf(
+            CopyRow(binding.tvBankAccName, binding.tvBankAccNameCopy),
+            CopyRow(binding.tvCardNo, binding.tvCardNoCopy),
+            CopyRow(binding.tvCardBank, binding.tvCardBankCopy),
+            CopyRow(binding.tvCardBranch, binding.tvCardBranchCopy),
+            CopyRow(binding.tvCardDeposit, binding.tvCardDepositCopy),
+            CopyRow(binding.tvCardLocation, binding.tvCardLocationCopy)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initView()
     }
@@ -42,11 +63,20 @@
                 binding.tvCardBranch.text = t.cardBranch
                 binding.tvCardDeposit.text = t.cardDeposit
                 binding.tvCardLocation.text = t.cardLocation
+                // Reads the texts back from the views, so it has to follow the assignments above.
+                updateCopyButtons()
                 // This is the only place listeners are attached, so the copy and confirm buttons
                 // stay inert unless this request succeeds.
                 initListener()
             }
         })
+    }
+
+    // Hides the copy button of every blank field. INVISIBLE keeps the row layout in place.
+    private fun updateCopyButtons() {
+        copyRows.forEach { row ->
+            row.copyButton.visibility = if (row.value.isBlank()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -70,23 +100,15 @@
     }
 
     fun initListener() {
-        binding.tvCardBankCopy.click {
-            copyInfo(binding.tvCardBank.text.toString())
-        }
-        binding.tvCardNoCopy.click {
-            copyInfo(binding.tvCardNo.text.toString())
-        }
-        binding.tvCardBranchCopy.click {
-            copyInfo(binding.tvCardBranch.text.toString())
-        }
-        binding.tvCardDepositCopy.click {
-            copyInfo(binding.tvCardDeposit.text.toString())
-        }
-        binding.tvBankAccNameCopy.click {
-            copyInfo(binding.tvBankAccName.text.toString())
-        }
-        binding.tvCardLocationCopy.click {
-            copyInfo(binding.tvCardLocation.text.toString())
+        copyRows.forEach { row ->
+            row.copyButton.click {
+                copyInfo(row.value)
+            }
+            row.copyButton.setOnLongClickListener {
+                copyAllInfo()
+                // Consumed, so that releasing the button does not also copy the single field.
+                true
+            }
         }
         binding.tvSure.click {
             // Sends distributeId as captured at tap time. A failed call leaves the screen open.
@@ -99,6 +121,14 @@
         }
     }
 
+    // Copies every filled field as one text, one field per line. Blank fields are left out.
+    private fun copyAllInfo() {
+        val info = copyRows.map { it.value }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        copyInfo(info)
+    }
+
     fun copyInfo(info: String) {
         // Replaces the current primary clip with info as plain text, then toasts copy_success.
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
